On the set-new-password screen, a typo in the confirmation field goes unnoticed until the user taps the confirm button and gets a brief toast. Both entries are already followed as they are typed, yet nothing is said while the slip is still easy to correct.

Please have the confirmation field itself show the existing mismatch message as soon as what is typed there can no longer match the first password. An entry that is merely unfinished should not be flagged until the user leaves the field or tries to submit. The submit checks and their toasts must stay as they are.

The two text watchers already keep trimmed copies of the fields in pwd1 and pwd2 on every change, but all they do with the text beyond that is switch a clear button on or off. The only comparison sits in onClick, where !pwd1.equals(pwd2) leads to a short toast. So the screen holds everything it needs to spot a typo at the moment it happens, and says nothing until the user tries to submit.

That matters more here than on most forms, because the characters in a password field are probably masked. A user who slips on the second character of the confirmation has no way to see it, finishes the entry, taps the button, reads a toast that soon disappears and then has to guess which field is wrong. A mark on the confirmation field during typing points at the right place and costs the user one or two characters instead of the whole entry.

The naive version is to run the same equality test on every keystroke. That would be irritating: with "river42" in the first field, the very first "r" in the confirmation is unequal, so the error would show until the last character lands. What I want to know during typing is whether the confirmation can still become equal, and that is a prefix question: pwd1.startsWith(pwd2). The strict test belongs to the moments when the user is evidently finished with the field.

I therefore split the decision in two. confirmationFits takes a flag saying whether the confirmation is still being typed, and answers with the prefix test or with equals accordingly. updateMatchHint turns that answer into setError on qdpwd, either with the existing account_reg_double_psw_no_match text or with null. Reusing that string means the inline message and the toast say the same thing, and no resource or layout has to change.

Take "river42" in the first field and "rib" typed into the confirmation. Under the present lines, pwd2 becomes "r", "ri" and "rib", the clear button is visible, and nothing else happens; only a tap on the confirm button brings the toast. Under the new lines, "r" and "ri" are prefixes and stay quiet, while "rib" is not, so the field is marked at the third character. Deleting the "b" brings pwd2 back to "ri" and the mark goes away.

Now take "river42" and "river4", where the user simply stops early. The prefix test is satisfied, so typing alone shows nothing. When the confirmation field loses focus, the focus listener passes false, equals fails and the field is marked. If the user goes back into it, the listener passes true, the entry counts as unfinished again and the mark is lifted. Tapping the confirm button may well leave the focus where it is, so the mismatch branch in onClick asks for the strict answer as well, next to its toast.

The first field needs the hint too, since changing it can break or repair a match made earlier. Its watcher always asks for equality, because a user working there is not in the middle of typing the confirmation. With "river42" in both fields, extending the first to "river421" marks the confirmation, and undoing that clears it. The order of assignment matters in both watchers: each stores its new trimmed value before calling updateMatchHint, so the comparison never runs on the text from one keystroke ago.

Empty fields should stay unmarked. If either copy has length zero, confirmationFits returns true, so clearing a field takes the hint away, and filling in the confirmation first does not produce an accusation before there is anything to compare with. An empty confirmation already has its own toast on submit through pwd_again, and a second message on the field would only compete with it. Trimming is consistent as well: the hint works on the same trimmed form that onClick compares, so a trailing space cannot mark a pair that submit would accept.

One platform detail shapes updateMatchHint. A TextView tends to take down its error when the user types, unless the error is set again during that same input. For that reason I call setError on every change while the mismatch lasts and do not remember whether the hint is already up. Skipping the call as redundant would make the message vanish on the next character even though the entry is still wrong.

The focus listener has one trap. A view also loses focus when it is taken off the screen, and at that point the fragment may be on its way out of its activity, where getString can throw. The listener therefore checks isAdded first and does nothing otherwise. The watchers and onClick respond to input on a live screen, so I leave them without that check.

I considered disabling the confirm button until both entries agree, since the copies would allow it. That would make the toasts in onClick unreachable and leave the user with a dead button and no explanation, so I prefer to keep submit exactly as strict and as talkative as it is. The hint never decides whether the request goes out: setNewpwd still runs only in the final branch of the same checks. The account activity, which builds this fragment and hands it three values through setData, needs no change either.

A test should pin the quiet cases as firmly as the loud ones: "ri" against "river42" shows no error while the field has focus, "rib" does, and "river4" does only after focus leaves or submit is refused. It should also cover a change to the first field after a good match, and either field becoming empty. What I still want to check on a device is the layout, because the error icon is drawn at the end of the field and the clear button may sit in the same spot. The comments on the class and on the two copies need a word about the new use.

@@ -4,7 +4,9 @@
  * and secret key set through setData. On success, AccountManagerActivity switches to the login
  * fragment. Those three values are kept in the instance Bundle and restored in onViewCreated
  * before the number is displayed. The text watchers mirror each field into pwd1 and pwd2 and
- * toggle the matching clear button, while onClick rereads both fields before validating.
+ * toggle the matching clear button, while onClick rereads both fields before validating. They
+ * also mark the confirmation field as soon as it can no longer match the first field. A merely
+ * unfinished confirmation is marked only when its field loses focus or a submit is refused.
  */
 package com.vellania.fragment;
 
@@ -41,8 +43,9 @@
 	private EditText pwd = null;
 	private EditText qdpwd = null;
 	/**
-	 * Trimmed copies of the two fields; onClick overwrites both before comparing, so the watcher
-	 * values never decide the outcome on their own.
+	 * Trimmed copies of the two fields. The watcher values drive the mismatch hint on the
+	 * confirmation field; onClick overwrites both before comparing, so they never decide the
+	 * outcome of a submit on their own.
 	 */
 	private String pwd1 = "";
 	private String pwd2 = "";
@@ -88,6 +91,45 @@
 		mClearPWDBtn.setOnClickListener(this);
 		pwd.addTextChangedListener(new onpwdchange());
 		qdpwd.addTextChangedListener(new onqdpwdchange());
+		qdpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Focus is also lost while the fragment is being taken off the screen, when
+				// its strings may no longer be available.
+				if (isAdded()) {
+					updateMatchHint(hasFocus);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Tells whether the confirmation agrees with the first field. While it is still being typed,
+	 * the beginning of the first password is enough; afterwards both must be equal. An empty
+	 * field is never a mismatch here, onClick has its own messages for that.
+	 */
+	private boolean confirmationFits(boolean stillTyping) {
+		if (pwd1.length() == 0 || pwd2.length() == 0) {
+			return true;
+		}
+		if (stillTyping) {
+			return pwd1.startsWith(pwd2);
+		}
+		return pwd1.equals(pwd2);
+	}
+
+	/**
+	 * Shows or removes the mismatch message on the confirmation field. The message is set again
+	 * on every call, because the field drops an old error when the user types.
+	 */
+	private void updateMatchHint(boolean stillTyping) {
+		if (confirmationFits(stillTyping)) {
+			qdpwd.setError(null);
+		} else {
+			qdpwd.setError(getString(R.string.account_reg_double_psw_no_match));
+		}
 	}
 
 	public void setData(String aCcode, String aPhonenumber, String aSecretKey) {
@@ -133,6 +175,9 @@
 				T.showShort(getActivity(), getString(R.string.pwd_again));
 			} else if (!pwd1.equals(pwd2)) {
 				T.showShort(getActivity(), getString(R.string.account_reg_double_psw_no_match));
+				// The tap may leave the focus in the confirmation field, so an unfinished entry
+				// has to be marked from here.
+				updateMatchHint(false);
 			} else {
 				closeKeyboard();
 				setNewpwd(pwd2);
@@ -220,6 +265,8 @@
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
 			pwd1 = arg0.toString().trim();
+			// A change here can break or repair a match with a confirmation entered earlier.
+			updateMatchHint(false);
 
 			// The clear button shows only while the first field has text; onqdpwdchange does the
 			// same for the confirmation field.
@@ -247,6 +294,8 @@
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
 			pwd2 = arg0.toString().trim();
+			// Without focus the text was not typed by the user, so it counts as finished.
+			updateMatchHint(qdpwd.isFocused());
 
 			if (arg0.length() < 1) {
 				mClearPWDBtn.setVisibility(View.GONE);
